The preview checks in the analyse-scheme controller test are thin. The shape check counts 120 data cells, but it never confirms that they form ten rows of 12. The same cells could sit in any arrangement and still pass. Nothing checks that previewing twice with the same controller gives the same layout rather than an accumulated one. The error case for a scheme without dimensions is folded into the layout test, and it only checks that an error is printed, not that no report is pushed alongside it. Strengthen these preview checks without loosening any existing assertion.

The preview test builds a `ReportViewCapture`, runs `perViewReport` on a fresh `AnalyseSchemeController` and reads the `Book` pushed under `updateReport`. It then makes three kinds of check. The row and column end indexes must be 12 and 13. There must be six column-dimension cells on row 0 that span two columns. There must be exactly `10 * 12` data cells, all with a null value. The comment claims that 120 data cells "means ten rows of 12", but nothing enforces that. A layout with twelve rows of ten, or with data cells stacked on row 0 among the headers, would still give 120 and pass.

I want the shape itself pinned. I can group the data cells by `getRow` and count each group, which uses only accessors the test already calls. The grouped map should have exactly ten keys, and every count should be 12. Each key should be greater than 0, because row 0 holds the period headers. Each key should also be no greater than the sheet's `getRowEndInx()`. For the example scheme the sheet ends at row 12. Ten data rows therefore fit in rows 1 to 12 with room for one or two header rows above them. I deliberately do not assert which row the data starts on, since the test knows nothing about the sub-header rows. I could add a check on column positions, but the only column accessor the test has called on `Cell` is `getColSpan`, and I prefer to stay with what it already uses.

The cast `((Book) preview.pushed.get("updateReport"))` appears three times. A second scenario is coming, so I will pull the "run the example preview and return the pushed book" step into a small private helper. The existing test then holds one local `book`, which the new lambda in the row-bounds check can capture because it is effectively final.

The second gap is repeatability. A preview controller that keeps state between calls, such as a sheet it appends to or a cell list it never clears, would be invisible to a test that previews only once. The new case builds one controller and one capture and previews twice. It records the first book's cell count and end indexes before the second call. It then compares them with the second book's. Taking the count as an int before the second call matters. If the controller reused and mutated the same `Book`, comparing two references to it afterwards would always agree. With the stored values, a reused book that grew from, say, 150 cells to 300 fails on the count. A correctly rebuilt book gives the same count and the same 12 and 13 indexes. This case calls `load()` as the existing test does. That is probably safe to repeat, since JUnit's method order is not fixed and the existing test must already cope with running after other runner calls.

The third gap is the preview without dimensions. Today it sits at the end of `previewShowsTheLastSixPeriodsWithoutData`, which is unrelated to that test's name. It only asserts that the printed output contains the `showErrMessage` call with "预览“Broken preview”失败。缺少维度。". I move it into its own test and keep that exact assertion. I also add an `assertFalse` that the output contains no `view.updateReport(` call, so the error replaces the report instead of accompanying a half-built one. The prefix follows the `view.showErrMessage(` form the runner already prints. This needs a static import of `assertFalse` next to the other assertions.

For the example preview, the current lines pass whenever there are 120 data cells in total. The new lines additionally require the grouping to look like ten keys, each mapped to 12, with every key in the range 1 to 12. For the dimensionless scheme, the present check passes if the error is printed. The new one also fails if an `updateReport` line appears in the same output.

A `java.util.Map` import is needed for the grouping result. `Collectors.groupingBy(Cell::getRow, Collectors.counting())` gives `Map<Integer, Long>`. Comparing the `Long` counts with the int 12 unboxes correctly, so no extra conversion is needed.

No existing assertion is dropped or relaxed. The 12 and 13 end indexes, the six two-column periods, the 120 null data cells, the released and unreleased template checks and the error text all stay exactly as they are. The comments that explain them also keep their wording, with one exception. The comment about ten rows of 12 is now backed by an explicit check, and I add a note saying so.

@@ -10,10 +10,12 @@
 import static host.HostRunSupport.load;
 import static host.HostRunSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,14 +48,13 @@
         // The controller runs in this JVM rather than through run, so the example data is loaded
         // first.
         load();
-        ReportViewCapture preview = new ReportViewCapture();
-        new AnalyseSchemeController(preview.view(IAnalyseSchemePreViewView.class))
-                .perViewReport(ReportViewCapture.arg("stubs/host/args/preview.json", AnalyseTplTemplateDTO.class));
-        List<Cell> cells = ((Book) preview.pushed.get("updateReport")).getSheet().getCellList();
+        ReportViewCapture capture = new ReportViewCapture();
+        Book book = preview(new AnalyseSchemeController(capture.view(IAnalyseSchemePreViewView.class)), capture);
+        List<Cell> cells = book.getSheet().getCellList();
         // Row and column end indexes of the sheet, which fix the layout size of the preview
         // independent of any data.
-        assertEquals(12, ((Book) preview.pushed.get("updateReport")).getSheet().getRowEndInx());
-        assertEquals(13, ((Book) preview.pushed.get("updateReport")).getSheet().getColEndInx());
+        assertEquals(12, book.getSheet().getRowEndInx());
+        assertEquals(13, book.getSheet().getColEndInx());
         // Period headers are the column-dimension cells on row 0 that span two columns, and the
         // preview shows six of them.
         List<Cell> periods = cells.stream().filter(c -> c.getCellDimType() == CellDimTypeEnum.COLDIMS && c.getRow() == 0 && c.getColSpan() == 2)
@@ -62,11 +63,47 @@
         List<Cell> data = cells.stream().filter(c -> c.getCellDimType() == CellDimTypeEnum.DATADIMS).collect(Collectors.toList());
         // Six two-column periods give 12 data columns, so 120 data cells means ten rows of 12.
         assertEquals(10 * 12, data.size());
+        // Grouping by row pins that shape: ten distinct rows below the period headers, none past
+        // the sheet's last row, each holding all 12 data columns.
+        Map<Integer, Long> perRow = data.stream().collect(Collectors.groupingBy(Cell::getRow, Collectors.counting()));
+        assertEquals(10, perRow.size());
+        assertTrue(perRow.keySet().stream().allMatch(r -> r > 0 && r <= book.getSheet().getRowEndInx()));
+        assertTrue(perRow.values().stream().allMatch(n -> n == 12));
         // A preview carries layout only, so every data cell value stays null.
         assertTrue(data.stream().allMatch(c -> c.getValue() == null));
+    }
+
+    @Test
+    void previewIsRebuiltOnEveryCall() throws Exception {
+        load();
+        ReportViewCapture capture = new ReportViewCapture();
+        AnalyseSchemeController controller = new AnalyseSchemeController(capture.view(IAnalyseSchemePreViewView.class));
+        // The first book's sizes are read before the second call, so a book that is reused and
+        // grown in place cannot compare equal to itself.
+        Book first = preview(controller, capture);
+        int cells = first.getSheet().getCellList().size();
+        int rowEnd = first.getSheet().getRowEndInx();
+        int colEnd = first.getSheet().getColEndInx();
+        Book second = preview(controller, capture);
+        assertEquals(cells, second.getSheet().getCellList().size());
+        assertEquals(rowEnd, second.getSheet().getRowEndInx());
+        assertEquals(colEnd, second.getSheet().getColEndInx());
+    }
+
+    @Test
+    void previewWithoutDimensionsShowsTheErrorInsteadOfAReport() throws Exception {
+        String out = run("call", "AnalyseSchemeController", "perViewReport", "stubs/host/args/preview-nodims.json");
         // A scheme without dimensions does not throw here: the error reaches the user as a printed
         // showErrMessage call on the view.
-        assertTrue(run("call", "AnalyseSchemeController", "perViewReport", "stubs/host/args/preview-nodims.json")
-                .contains("view.showErrMessage([\"预览“Broken preview”失败。缺少维度。\"])"));
+        assertTrue(out.contains("view.showErrMessage([\"预览“Broken preview”失败。缺少维度。\"])"));
+        // The error replaces the report rather than accompanying it.
+        assertFalse(out.contains("view.updateReport("));
+    }
+
+    // Previews the example scheme through the given controller and returns the Book it pushed to
+    // the captured view via updateReport.
+    private static Book preview(AnalyseSchemeController controller, ReportViewCapture capture) throws Exception {
+        controller.perViewReport(ReportViewCapture.arg("stubs/host/args/preview.json", AnalyseTplTemplateDTO.class));
+        return (Book) capture.pushed.get("updateReport");
     }
 }
